Once a player's ban details have been read, they are frozen. The first call that looks at them parses the JSON string and keeps the result. A later call to setForbiddenTypes only replaces the string, so every lookup keeps returning the old entries. A lifted or newly added ban is never seen for that player object. There is also no way to change the entries other than handing over a whole new JSON string.

Wanted:
- Setting new ban details takes effect on the next lookup.
- Callers can replace the whole set of entries with an already built list.
- Callers can store or drop a single entry by its type.
- The raw string stays in step with the entries after any of these changes.

Today the class keeps two pieces of ban state: the raw string `forbiddenTypes` and the parsed `forbiddenTypeList`. `getForbiddenTypes` parses the string only when the list is still null and the string is non-empty. After that it returns the cached list. `setForbiddenTypes` assigns the string and nothing else. The field comment says so openly: a string set after the first successful parse is not seen. It reads like a known limitation rather than a design goal.

That limitation bites because of how the object is used. `ChatSendLimiter` asks `getForbiddenByType(type)` to decide whether a player may send a message. If the same `GamePlayerInfo` instance is refreshed with new ban data during a session, the limiter keeps judging by the first parse.

Take an example. First, a string whose single entry has type "world" is set and read once. Then `setForbiddenTypes` is called with an empty array "[]". Today `getForbiddenByType("world")` still returns the old entry, because the list is non-null and the new string is never parsed. The reverse case is worse: a ban added through a new string is silently ignored.

The first piece of the feature is therefore that `setForbiddenTypes` drops the cached list. The next read then parses whatever string was set last. Rerunning the example, `getForbiddenByType("world")` parses "[]" into an empty list and returns null.

If the new string is null or empty, the list stays null. `getForbiddenTypes` returns null, just as it does for a player who never had ban details. That matches the existing "nothing cached, try again" rule in its doc comment.

The second piece is letting callers update entries without producing JSON themselves. Code that already holds ForbiddenType objects should not have to serialize them just to push them back through `setForbiddenTypes`. So I add a method that replaces the list wholesale. It stores a copy, so later changes to the caller's list do not leak in. A null argument clears both the string and the list, which returns the object to the "no details" state.

I also add a put-by-type and a remove-by-type.
- Put replaces the first entry with the same type. That is the one `getForbiddenByType` would return, so a lookup right after a put sees the new entry. If no entry matches, put appends.
- Remove drops every entry with a matching type and reports whether anything was removed. Removing only the first match could leave a duplicate in the data that `getForbiddenByType` would then return, and the ban would appear not to be lifted.

Null entries can appear in a parsed array. The existing lookup skips them, and both new methods skip them the same way, comparing with `StringUtils.isEqual` on `getType()`.

Keeping the raw string in step is the part the code itself suggests. The file already creates a `Gson` on demand and wraps its use in try/catch with `printStackTrace`. Each update writes the list back into `forbiddenTypes` through `toJson`, inside a small private helper written the same way.

I considered keeping the list as the only truth after an update and leaving the string stale. But anything that reads or serializes the model, and @KeepModel suggests something probably does, would then see the old string. The format written back is still a JSON array of ForbiddenType, exactly what `getForbiddenTypes` parses, so nothing that reads the string has to change.

If serialization ever throws, the string is set to null and the stack trace is printed. The list is non-null at that point, so reads still come from the list and the string is never parsed. Nothing inconsistent is served.

The mutating methods need a list they can safely change. Gson's `fromJson` for a List type probably yields an ArrayList, and the catch branch caches an ArrayList. The replace method copies into one as well. To avoid relying on Gson's choice, a small private helper does three things:
- calls `getForbiddenTypes` to trigger the lazy parse,
- creates an empty ArrayList when there is still nothing,
- copies into an ArrayList when the cached list is some other List implementation.

Put then works on a player with no details at all: the list is created, the entry appended, and the string becomes a one-element array. Remove first checks for a null or empty list and returns false without creating anything, so a no-op removal does not turn a null result into an empty list.

Edge cases:
- Put with a null entry, or an entry whose type is empty, returns false and changes nothing. An entry without a type could never be found by `getForbiddenByType`, which rejects empty types.
- Remove with an empty type returns false.
- After a remove that empties the list, `getForbiddenTypes` returns an empty list, not null, and the string becomes "[]". `getForbiddenByType` already treats empty and null alike.

What stays the same:
- `getForbiddenTypes` keeps its parse-on-demand behaviour and its empty-list fallback on a parse failure.
- `getForbiddenByType` keeps its first-match rule.
- Every existing caller compiles and receives the same values for the same sequence of calls. The one deliberate difference is that a second `setForbiddenTypes` now wins over the first parse.

`getForbiddenTypes` still returns the cached list itself, as it does today. A caller that holds onto that list will see changes made by put and remove. That matches how the cache already behaves, and I leave it alone.

Several comments become false and must be mended:
- the class header, which describes only three methods sharing the state,
- the two field comments, one of which states the stale-cache rule,
- the `getForbiddenTypes` doc, which should mention that `setForbiddenTypes` drops the cache.

The new methods need a `java.util.Iterator` import for the removal loop.

A test should pin down these cases:
- Setting a string, reading it, setting a different string, and reading again returns the entries of the second string.
- Setting null afterwards makes `getForbiddenTypes` return null.
- A put on an empty player makes `getForbiddenByType` find the entry. A second put with the same type replaces it rather than adding one.
- A remove returns true once and false when repeated.
- After each update, a fresh `GamePlayerInfo` given the updated `forbiddenTypes` string (read via reflection or by round-tripping the model) parses to the same entries.
- A null entry inside a parsed array is skipped by put and remove without failing.

@@ -1,9 +1,11 @@
 /*
  * Describes one player's identity, alliance membership, cosmetic ids, VIP level and ban flags,
  * mostly as plain fields with getters and setters. Ban details arrive as a JSON string through
- * setForbiddenTypes. getForbiddenTypes parses that string on first demand into a cached list of
- * ForbiddenType, and getForbiddenByType scans that list for a matching type. The string and the
- * cached list are the only state these three methods share.
+ * setForbiddenTypes, which also drops any cached list. getForbiddenTypes parses that string on
+ * first demand into a cached list of ForbiddenType, and getForbiddenByType scans that list for a
+ * matching type. setForbiddenTypeList, putForbiddenType and removeForbiddenByType change the
+ * entries directly and write the string back to match. The string and the cached list are the
+ * only state these methods share.
  */
 package com.ixriza.im.sdk.entity;
 
@@ -15,6 +17,7 @@
 import com.ixriza.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -39,13 +42,14 @@
     private String allianceFullName;
     private int originalKId;
     /**
-     * Raw JSON array of ForbiddenType entries as set by setForbiddenTypes; it is read only while
-     * forbiddenTypeList is still null.
+     * Raw JSON array of ForbiddenType entries. It is set by setForbiddenTypes and rewritten from
+     * forbiddenTypeList whenever the entries are changed through setForbiddenTypeList,
+     * putForbiddenType or removeForbiddenByType; it is read only while forbiddenTypeList is null.
      */
     private String forbiddenTypes;
     /**
-     * Parsed form of forbiddenTypes, filled once and then reused; setForbiddenTypes does not reset
-     * it, so a string set after the first successful parse is not seen.
+     * Parsed form of forbiddenTypes, filled once and then reused until setForbiddenTypes clears it
+     * or one of the updating methods replaces or changes it.
      */
     private List<ForbiddenType> forbiddenTypeList;
 
@@ -210,7 +214,8 @@
     /**
      * Parses lazily: with no cached list and a non-empty string, Gson reads the string as a List
      * of ForbiddenType and the result is kept. If the string is null or empty, nothing is cached,
-     * the method returns null, and parsing is tried again on the next call.
+     * the method returns null, and parsing is tried again on the next call. setForbiddenTypes
+     * drops the cached list, so a newly set string is parsed on the next call.
      */
     public List<ForbiddenType> getForbiddenTypes() {
         if (forbiddenTypeList == null && !StringUtils.isEmpty(forbiddenTypes)) {
@@ -228,13 +233,87 @@
         return forbiddenTypeList;
     }
 
+    /**
+     * Replaces the raw string and drops the cached list, so the next read parses the new string.
+     */
     public void setForbiddenTypes(String forbiddenTypes) {
         this.forbiddenTypes = forbiddenTypes;
+        this.forbiddenTypeList = null;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and rewrites the raw string to match.
+     * A null list clears both, so getForbiddenTypes returns null again.
+     */
+    public void setForbiddenTypeList(List<ForbiddenType> list) {
+        if (list == null) {
+            forbiddenTypes = null;
+            forbiddenTypeList = null;
+            return;
+        }
+
+        forbiddenTypeList = new ArrayList<>(list);
+        syncForbiddenTypes();
+    }
+
+    /**
+     * Stores the entry under its type: the first entry with the same type is replaced, otherwise
+     * the entry is appended. Returns false and changes nothing when the entry is null or has an
+     * empty type.
+     */
+    public boolean putForbiddenType(ForbiddenType forbiddenType) {
+        if (forbiddenType == null || StringUtils.isEmpty(forbiddenType.getType())) {
+            return false;
+        }
+
+        List<ForbiddenType> list = editableForbiddenTypes();
+        for (int i = 0; i < list.size(); i++) {
+            ForbiddenType existing = list.get(i);
+            if (existing != null && StringUtils.isEqual(existing.getType(), forbiddenType.getType())) {
+                list.set(i, forbiddenType);
+                syncForbiddenTypes();
+                return true;
+            }
+        }
+
+        list.add(forbiddenType);
+        syncForbiddenTypes();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose type matches and returns whether any was removed. Nothing changes
+     * when type is empty, there are no entries, or nothing matches.
+     */
+    public boolean removeForbiddenByType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+
+        getForbiddenTypes();
+        if (forbiddenTypeList == null || forbiddenTypeList.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ForbiddenType> iterator = editableForbiddenTypes().iterator();
+        while (iterator.hasNext()) {
+            ForbiddenType forbiddenType = iterator.next();
+            if (forbiddenType != null && StringUtils.isEqual(forbiddenType.getType(), type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            syncForbiddenTypes();
+        }
+        return removed;
     }
 
     /**
      * Returns the first non-null entry whose type matches, or null when type is empty, there are
-     * no entries, or nothing matches.
+     * no entries, or nothing matches. Entries stored through putForbiddenType are found here too.
      */
     public ForbiddenType getForbiddenByType(String type) {
         if (StringUtils.isEmpty(type)) {
@@ -259,4 +338,33 @@
         return null;
     }
 
+    /**
+     * Parses the string if needed and returns a list that can be changed in place, creating an
+     * empty one when there are no entries yet.
+     */
+    private List<ForbiddenType> editableForbiddenTypes() {
+        getForbiddenTypes();
+        if (forbiddenTypeList == null) {
+            forbiddenTypeList = new ArrayList<>();
+        } else if (!(forbiddenTypeList instanceof ArrayList)) {
+            forbiddenTypeList = new ArrayList<>(forbiddenTypeList);
+        }
+        return forbiddenTypeList;
+    }
+
+    /**
+     * Writes forbiddenTypeList back into the raw string so both stay in step.
+     */
+    private void syncForbiddenTypes() {
+        try {
+            Gson gson = new Gson();
+            forbiddenTypes = gson.toJson(forbiddenTypeList);
+        } catch (Exception e) {
+            // The list stays cached, so reads keep coming from it and the cleared string is
+            // never parsed.
+            e.printStackTrace();
+            forbiddenTypes = null;
+        }
+    }
+
 }
